A LAMMPS input can only gain commands, so changing a single-valued setting such as pair_style or units means adding a second line or removing all of them first. Either way the order suffers or a duplicate is left behind. I want a way to set a command so that exactly one of its key remains, in the place the old one held.

Right now an input can be changed in three ways: adding by stage, adding at an index, or removing by index, by key or by predicate. Keys like units, pair_style, kspace_style or timestep should appear once, and nothing makes that easy. Calling addCommand with a new pair_style when one exists leaves both in the list. The second goes after the first, because commands of one stage keep the order they were added in. LAMMPS then uses the later one. But toString checks only the first pair_style when it decides whether a k-space solver is needed, so the two can disagree.

The other workaround is to call removeAllCommands with the key and then addCommand. That drops the duplicate but moves the command to the end of its stage. A pair_style that stood before bond_style ends up after improper_style or kspace_style. That is still a valid order, but the text changes for no reason, and any index a caller holds, such as one from indexOfCommand, becomes wrong.

So I want a setCommand that works on one key. It finds every index of the key with indexesOfCommand. It removes all matches except the first, going from the back so the earlier indexes stay valid. Then it puts the new command into the first slot with set. When the key is absent, it falls back to addCommand, so the new command still lands in its stage. I prefer this to giving addCommand a replace flag. addCommand's meaning (append within the stage, duplicates allowed) is right for keys such as pair_coeff, fix or dump, which often repeat. Callers of addCommand must keep getting exactly what they get today. A String overload parses the line, matching the pair that addCommand has.

Take the commands "units real", "pair_style lj/cut 10.0", "bond_style harmonic", "read_data data.lmp" and "run 100". Suppose a caller adds "pair_style lj/cut/coul/long 12.0". Today it becomes index 3, after bond_style, and toString still sees lj/cut, so no kspace_style is added. If the caller removes first and then adds, the new pair_style sits at index 2, after bond_style. With setCommand, it replaces index 1 and nothing else moves. toString then sees coul/long and adds "kspace_style pppm 1.0e-4" into the styles stage.

Edge cases: a null command does nothing, as in addCommand. With three commands of the key, the two later ones go and the first is replaced. Like every other change to the list, setCommand does not call the listeners; only reload does, and the header comment already says so. I also add a sentence to the header comment so the class description covers the new way to change the list. A test should check four things: replacement in place, removal of later duplicates, the stage fallback when the key is absent, and that other keys keep their order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of LAMMPS commands together with the data file they read and the folder
  * they run in. addCommand without an index puts each command into its stage, so settings, styles,
  * read_data, coefficients, other commands and run or minimize come out in a valid order whatever
- * order they were added in. toString renders a copy and adds the styles and k-space solver that
+ * order they were added in. setCommand keeps one command per key, replacing the first in place
+ * and dropping the rest. toString renders a copy and adds the styles and k-space solver that
  * the data or pair style needs. Changes to the list notify no one; only reload calls the
  * listeners.
  */
@@ -143,6 +144,34 @@
         this.addCommand(index, new LMCommand(line));
     }
 
+    /**
+     * Makes the command the only one of its key. The first command of that key is replaced where
+     * it stands and the later ones are removed; when the key is absent, the command is added to
+     * its stage as addCommand does.
+     */
+    public void setCommand(LMCommand command) {
+        if (command == null) {
+            return;
+        }
+
+        int[] indexes = this.indexesOfCommand(command.getKey());
+        if (indexes.length == 0) {
+            this.addCommand(command);
+            return;
+        }
+
+        // Removing from the back keeps the earlier indexes valid.
+        for (int i = indexes.length - 1; i > 0; i--) {
+            this.commands.remove(indexes[i]);
+        }
+
+        this.commands.set(indexes[0], command);
+    }
+
+    public void setCommand(String line) {
+        this.setCommand(new LMCommand(line));
+    }
+
     public void removeCommand(int index) {
         if (index >= 0 && index < this.commands.size()) {
             this.commands.remove(index);
